Pressing back from an inner vehicle PK page returns to the PK list without saying which car it is for, although the list first opened for the default car. The list should carry the default car whenever it is shown, and still open if there is none.

The PK list address is put together in two places, and they disagree. When the screen opens, it loads `orginUrl` with both `vehicleId` and `lang`. When the user presses back on any page whose address does not contain `orginUrl`, `onBackPressed` loads `orginUrl` with `lang` alone. The web page then has no vehicle in its query, so it probably falls back to a generic list and the user loses the context they started with.

I want one helper that builds the list address for both places. Appending `vehicleId` directly in `onBackPressed` would be shorter, but it would dereference `getDefaultCar()` on a path that needs no car today, so back could start failing where it currently works. The helper therefore leaves `vehicleId` out when `getDefaultCar()` returns null. The opening load gets the same tolerance: today it dereferences the car unconditionally, and a null there throws before the list loads.

Take a default car with id 42 and language en. Opening gives `orginUrl` plus `?vehicleId=42&lang=en` both now and afterwards. Back from an inner page gives `?lang=en` today and `?vehicleId=42&lang=en` afterwards. With a null default car, opening throws a NullPointerException today and will load `?lang=en`; back keeps loading `?lang=en`. The car is read each time the address is built, so if the default changes while the screen is open, the list follows the current default rather than the one it opened with.

The returned address still begins with `orginUrl`, so the `contains` check keeps recognising the list and a second back press still leaves the screen. The debug log in `onCreate` also dereferences the car, so it has to log the built address instead, which means it now includes the language. The two screens that launch this one by intent need no change. A test should pin down the address on opening and after back, each with and without a default car.

@@ -58,9 +58,9 @@
 		// check is false for null, so the null check after it still applies.
 		if(!"".equals(MyApplication.getInitPref().PKHtmlUrl)&&MyApplication.getInitPref().PKHtmlUrl!=null){
 			orginUrl = MyApplication.getInitPref().PKHtmlUrl+"pklist";
-			// Calls getDefaultCar().objId directly, so this path expects a default car to be set.
-			webview.loadUrl(orginUrl + "?vehicleId=" + MyApplication.getDefaultCar().objId+"&lang="+LanguageUtils.getLanguageForH5());
-			Log.e("TAG", orginUrl + "?vehicleId=" + MyApplication.getDefaultCar().objId);
+			String listUrl = getPKListUrl();
+			webview.loadUrl(listUrl);
+			Log.e("TAG", listUrl);
 		}
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -69,6 +69,16 @@
 			}
 		});
 		webview.setOnKeyListener(null);
+	}
+
+	// Address of the PK list page for the current default car. Without a default car the vehicle id
+	// is left out and only the language is sent.
+	private String getPKListUrl() {
+		String lang = "lang=" + LanguageUtils.getLanguageForH5();
+		if (MyApplication.getDefaultCar() == null) {
+			return orginUrl + "?" + lang;
+		}
+		return orginUrl + "?vehicleId=" + MyApplication.getDefaultCar().objId + "&" + lang;
 	}
 
 	public void getVehiclePK() {
@@ -128,11 +138,11 @@
 			Logs.d("test", "url == "+url);
 			// Any URL containing orginUrl, such as the list page with its query string, counts as
 			// the list page, and back then leaves the activity. Any other page reloads the list
-			// with only the language parameter, not the vehicle id.
+			// for the default car, just as when the activity opens.
 			if (url.contains(orginUrl)) {
 				super.onBackPressed();
 			} else {
-				webview.loadUrl(orginUrl +"?lang="+LanguageUtils.getLanguageForH5());
+				webview.loadUrl(getPKListUrl());
 			}
 		} else {
 			super.onBackPressed();
